The title card of the Understood column says only "Understood", so a user has to scroll the whole list to learn how much is still open. The headings do not help evenly: "Missing information" and "Not used by Gula" carry a count, while "Needs your input", "Vital signs", "Your answers" and "Dismissed by you" do not.

Show at the top what is waiting for the user, and more quietly what is unused, answered or dismissed. Say so when nothing is waiting, but only if that is really known. Give those four headings counts in the same style. The empty state keeps its bare title.

The first item of the list is a `GulaCard` holding one `Text` with the word "Understood". It is the only thing guaranteed to be on screen when the column opens, and it says nothing about the content below it. Someone checking notes wants to know first whether anything is left to do, and today the only way to find out is to scroll past every section.

The section headings answer part of that question, but unevenly. "Missing information" appends `open.size` and "Not used by Gula" appends `unusedTexts.size`, whereas "Needs your input", "Vital signs", "Your answers" and "Dismissed by you" are plain strings. The section that matters most, the one asking for input, is therefore one of those that do not say how long they are. An overview in the title card and matching headings belong together, because a total at the top is only useful if the reader can recognise the same number further down.

The main risk is two sets of numbers that drift apart. If the title card added up its own sizes and each heading did the same separately, a later change to one section could leave the card wrong. So I count once, at the start of `invoke`, into a small `SectionCounts` value, and hand that value to both the card and the headings. `countSections` is then the one place that knows which lists make up a section.

The input count needs care. The section is gated by `notes.needsInput`, and its cards come from four lists: contradictions, open questions, unclear medications and unread vitals. I sum the four sizes but report zero when `needsInput` is false, because the section is not emitted in that case and the card must not announce cards that nobody can find. The reverse can also occur: the comment above the section says that any of the lists may be empty, so nothing on this side rules out all four being empty while the flag is true. The heading then stays "Needs your input" without a number, since "(0)" would look like a mistake.

The same flag matters for the sentence that says nothing is waiting. That sentence is a claim about the notes, and a wrong claim is worse than silence. `result` is nullable, and a null `result` produces an empty missing list just as a completed check with no open items does. If I looked only at the counts, both cases would print the reassurance. So the sentence appears only when there is nothing to list, `result` is present and `needsInput` is false. Otherwise the card shows no line about waiting work.

I have to decide what counts as waiting. Input and missing details clearly do. Unused text does not: the help text under "Not used by Gula" already says that not every unused sentence is necessarily an error, so counting it as open work would keep many finished notes from ever looking finished. It joins the answered and dismissed counts in a second, smaller line in the `onSurfaceVariant` colour. Vital signs get a count in their heading but no line in the card, because they are neither open nor handled.

Take notes that are not in the empty state, with `needsInput` true, one contradiction, two open questions, no unclear medications and one unread vital. Let `result` hold three open items and two answered pairs, let `notes.answered` hold one entry, and let there be one unused text and nothing dismissed. Today the card reads "Understood" and the headings are "Needs your input", "Missing information (3)", "Not used by Gula (1)" and "Your answers".

With the new lines the card reads "Understood", then "4 items need your input", then "3 details are missing", and below that "1 text not used, 3 answered". The headings become "Needs your input (4)" and "Your answers (3)", while the missing and unused headings keep exactly the text they have now. The dismissed part is left out of the quiet line because its count is zero, and its section is not emitted, as before.

Now take notes with nothing open, unused, answered or dismissed, and `needsInput` false. If `result` is present with an empty `open`, the card adds "Nothing is waiting for you." If `result` is null, the card shows only the title, exactly as today. These two inputs differ only in whether `result` is null, which makes them the pair most worth pinning in a test.

The empty state has to stay as it is. The comment there promises that none of the notes are read in that case, so `invoke` uses an all-zero `SectionCounts` and never calls `countSections`. The card also checks `showEmptyState` itself, because zero counts alone could otherwise lead to the reassuring sentence above a message saying that notes will appear later.

Two conditions become simpler. The vitals section asks whether `sets` or the `VITAL_SIGN` facts are non-empty, and the answers section asks the same of `answered` and `composerPairs`. Each question is equivalent to the sum of the two sizes being above zero, and that sum is what `SectionCounts` already holds. Both sections therefore appear for the same inputs as before, and the number in the heading cannot disagree with the decision to show it.

I considered appending counts to the category groups as well, but I leave them alone. They are emitted through `group`, which is handed the current value of the shared `state` set, and the title may well identify a group in that set. A title that changes with every new fact could then lose what the user has set. I also considered making the card's lines jump to their sections, but that would need the list's scroll state, which this builder does not take, and a plain overview is useful without it.

The constructor keeps its parameters, so `UnderstoodPane.kt`, which builds the object and immediately applies it to its list scope, needs no change. What does change for others is visible text: four headings gain a number and the card gains lines. Any interface test that looks for the exact string "Your answers" or "Needs your input" would have to be adjusted, and that still has to be checked. It is also worth confirming that `section` does not depend on a fixed title, though it already receives changing ones for missing and unused items.

Beyond the null `result` pair, a test should cover the singular and plural forms, since a count of one gives "1 item needs your input" and two gives "2 items need your input". It should check that `needsInput` being true with four empty lists gives a heading without a number and no reassurance, and that the answered count adds the pairs from `result` to the entries in `notes`. Finally, it should check that the empty state shows only the title and its message, even when a non-null `result` is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds the lazy list body of the Understood column: a title card, then either a centred
  * empty-state message or a fixed run of sections, each emitted only when it has something to show.
+ * Outside the empty state the title card also sums up what is waiting for the user and what is
+ * not, using the same counts as the section headings.
  * Facts are sorted into category groups by `factsOf`, with medications and extra treatments
  * supplied as separate lists. Every group gets the current value of the shared `state` set plus a
  * lambda that replaces it, so a change from any group is written back to the one `MutableState`
@@ -10,12 +12,14 @@
 package app.gula.ui.workspace
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +51,40 @@
     private val facts: List<ReviewedFact>,
     private val state: MutableState<Set<String>>,
 ) : (LazyListScope) -> Unit {
+    /** Number of cards in each counted section; a section that is not shown counts zero. */
+    private class SectionCounts(
+        val input: Int = 0,
+        val missing: Int = 0,
+        val vitals: Int = 0,
+        val unused: Int = 0,
+        val answered: Int = 0,
+        val dismissed: Int = 0,
+    )
+
+    /** Reads `notes` and `result`, so it is not called for the empty state. */
+    private fun countSections(): SectionCounts {
+        val vitals = notes.vitals
+        val input = notes.contradictions.size + notes.openQuestions.size +
+            notes.unclearMedications.size + vitals.unread.size
+        return SectionCounts(
+            // Without `needsInput` the section is not emitted, so its cards must not be announced.
+            input = if (notes.needsInput) input else 0,
+            missing = result?.open.orEmpty().size,
+            vitals = vitals.sets.size + factsOf(facts, FactCategory.VITAL_SIGN).size,
+            unused = unusedTexts.size,
+            answered = result?.answered.orEmpty().size + notes.answered.size,
+            dismissed = notes.dismissed.size,
+        )
+    }
+
     /**
      * The class serves as the `LazyListScope` content lambda; `with(scope)` lets `item`, `items`
      * and `section` emit into it, and the call order here is the order on screen.
      */
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
-        item { GulaCard(Modifier.fillMaxWidth()) { Text("Understood", style = MaterialTheme.typography.titleSmall) } }
+        // Counted once, so the title card and the section headings cannot disagree.
+        val counts = if (showEmptyState) SectionCounts() else countSections()
+        item { TitleCard(counts) }
         // When true, only the title and this message are shown and none of the notes are read.
         if (showEmptyState) {
             item {
@@ -75,7 +107,7 @@
             // `needsInput` gates the whole section; any of the four lists inside may still be
             // empty.
             if (notes.needsInput) {
-                section("Needs your input")
+                section(counted("Needs your input", counts.input))
                 items(notes.contradictions, key = { it.key }) { ContradictionCard(it, source, actions) }
                 items(notes.openQuestions, key = { it.key }) { OpenQuestionCard(it, source, actions) }
                 // LazyColumn keys must be unique across the whole list, so prefixes such as
@@ -88,7 +120,7 @@
             }
 
             if (open.isNotEmpty()) {
-                section("Missing information (${open.size})")
+                section(counted("Missing information", counts.missing))
                 items(open, key = { it.key }) { MissingItemCard(it, actions) }
             }
 
@@ -106,8 +138,8 @@
 
             // The section appears if there is either a recorded vital set or at least one
             // vital-sign fact.
-            if (sets.isNotEmpty() || factsOf(facts, FactCategory.VITAL_SIGN).isNotEmpty()) {
-                section("Vital signs")
+            if (counts.vitals > 0) {
+                section(counted("Vital signs", counts.vitals))
                 items(sets, key = { "set-${it.index}" }) { VitalSetCard(it, notes, source, actions) }
                 // Unlike the groups, `FactCard` receives the `MutableState` itself rather than its
                 // value and a setter.
@@ -122,7 +154,7 @@
             if (unusedTexts.isNotEmpty()) {
                 // The count covers only `unusedTexts`, and suggestions are shown only when there
                 // is unused text.
-                section("Not used by Gula (${unusedTexts.size})")
+                section(counted("Not used by Gula", counts.unused))
                 item(key = "unused-help") {
                     Text(
                         "These selected text periods were recognized but did not become fields, and not every unused sentence is necessarily an error. Note an issue to improve Gula, or add an exact match to put it in a field.",
@@ -141,8 +173,8 @@
             // Answers given through the missing-item cards are listed ahead of the answers held in
             // `notes`.
             val composerPairs = result?.answered.orEmpty() as List<Pair<MissingItem, MissingAnswer>>
-            if (answered.isNotEmpty() || composerPairs.isNotEmpty()) {
-                section("Your answers")
+            if (counts.answered > 0) {
+                section(counted("Your answers", counts.answered))
                 // Each pair is unpacked so the card shows the missing item together with its
                 // answer.
                 items(composerPairs, key = { "answered-${it.first.key}" }) { (item, ans) -> MissingItemCard(item, actions, ans) }
@@ -150,9 +182,61 @@
             }
 
             if (dismissed.isNotEmpty()) {
-                section("Dismissed by you")
+                section(counted("Dismissed by you", counts.dismissed))
                 items(dismissed, key = { "dismissed-${it.key}" }) { DismissedCard(it, actions) }
             }
         }
     }
+
+    /**
+     * The card at the top of the column. Outside the empty state it lists what is waiting for the
+     * user, then one quieter line for everything that needs no further step.
+     */
+    @Composable
+    private fun TitleCard(counts: SectionCounts) {
+        GulaCard(Modifier.fillMaxWidth()) {
+            Column {
+                Text("Understood", style = MaterialTheme.typography.titleSmall)
+                if (!showEmptyState) {
+                    waitingLines(counts).forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                    val rest = restLine(counts)
+                    if (rest.isNotEmpty()) {
+                        val quiet = MaterialTheme.colorScheme.onSurfaceVariant
+                        Text(rest, style = MaterialTheme.typography.bodySmall, color = quiet)
+                    }
+                }
+            }
+        }
+    }
+
+    /** One line per kind of open work, or a single all-clear line when there is known to be none. */
+    private fun waitingLines(counts: SectionCounts): List<String> {
+        val waiting = listOfNotNull(
+            phrase(counts.input, "item needs your input", "items need your input"),
+            phrase(counts.missing, "detail is missing", "details are missing"),
+        )
+        return when {
+            waiting.isNotEmpty() -> waiting
+            // A null `result` says nothing about missing information, and `needsInput` may be set
+            // while all of its lists are empty; neither case allows an all-clear.
+            result == null || notes.needsInput -> emptyList()
+            else -> listOf("Nothing is waiting for you.")
+        }
+    }
+
+    /** Unused text is listed here because it is not necessarily an error. */
+    private fun restLine(counts: SectionCounts): String = listOfNotNull(
+        phrase(counts.unused, "text not used", "texts not used"),
+        phrase(counts.answered, "answered"),
+        phrase(counts.dismissed, "dismissed"),
+    ).joinToString(", ")
+
+    private fun phrase(count: Int, one: String, many: String = one): String? = when (count) {
+        0 -> null
+        1 -> "1 $one"
+        else -> "$count $many"
+    }
+
+    /** Leaves the title bare for a zero count, which "Needs your input" can have. */
+    private fun counted(title: String, count: Int): String = if (count > 0) "$title ($count)" else title
 }
